Every row of the SafetyWarningBinding slot table repeats the same call and carries a hand-typed slot number, so adding or moving a view means renumbering the rows after it. Make the table state only the ids in order, while every id keeps its current slot.

The static initialiser fills VIEWS_WITH_IDS with fifteen put calls that differ only in the id and the number. The numbers carry no information of their own: they run from 1 to 15 in exactly the order of the rows. Because each is typed by hand, inserting a view near the top means touching every row below it, and a slip gives either a repeated slot or a gap. The compiler accepts both.

I want the order to be the single source of the slot. An array of ids sits just above the map, and the static block walks it, storing each id with its index plus one. The offset matters: the present rows begin at 1, and DataBinderMapperImpl passes 16 as the binding count to mapBindings together with this map, so slot 0 is probably the root view. A comment on the array records the offset. Naming a constant for each slot would explain the numbers but leave fifteen of them to maintain, so I prefer deriving them. The array is private, and VIEWS_WITH_IDS stays a public static final SparseIntArray, so the mapper's use of it still compiles and reads the same contents.

Taking two ids as examples, ResourceIds.img_handle is stored with a literal 1 today; in the array it is at index 0, so the loop stores 0 + 1, again 1. ResourceIds.lbl_sos_warring has a literal 12 today; it is at index 11 and still gets 12. The last id, lbl_cskh_warring, is at index 14 and keeps 15. The puts also happen in the same sequence as before.

Initialisation order is the one thing to watch: static fields and static blocks run in textual order, so the array has to be declared before the block that reads it, and it is. The weakness of this form is that swapping two ids silently swaps their slots, so a test should pin all fifteen id and slot pairs with literal numbers, along with a map size of 15, rather than recompute them from the order.

@@ -18,6 +18,13 @@
 import app.resources2.ResourceIds;
 
 public final class SafetyWarningBinding extends SheetBaseBinding{
+	// In slot order: the id at index i takes slot i + 1, so inserting an id shifts those after it.
+	private static final int[] IDS_IN_SLOT_ORDER = {
+		ResourceIds.img_handle, ResourceIds.iv_close, ResourceIds.title_safety, ResourceIds.view1,
+		ResourceIds.frame_wallet_warning, ResourceIds.ic_wallet_warning, ResourceIds.lbl_payment_warring, ResourceIds.ic_next_warning, ResourceIds.view_2,
+		ResourceIds.frame_sos_warning, ResourceIds.ic_sos_warning, ResourceIds.lbl_sos_warring,
+		ResourceIds.frame_cskh_warning, ResourceIds.ic_cskh_warning, ResourceIds.lbl_cskh_warring
+	};
 	public static final SparseIntArray VIEWS_WITH_IDS = new SparseIntArray();
 	
 	/**
@@ -25,21 +32,9 @@
 	 */
 	public long dirtyFlags;
 	static {
-		VIEWS_WITH_IDS.put(ResourceIds.img_handle, 1);
-		VIEWS_WITH_IDS.put(ResourceIds.iv_close, 2);
-		VIEWS_WITH_IDS.put(ResourceIds.title_safety, 3);
-		VIEWS_WITH_IDS.put(ResourceIds.view1, 4);
-		VIEWS_WITH_IDS.put(ResourceIds.frame_wallet_warning, 5);
-		VIEWS_WITH_IDS.put(ResourceIds.ic_wallet_warning, 6);
-		VIEWS_WITH_IDS.put(ResourceIds.lbl_payment_warring, 7);
-		VIEWS_WITH_IDS.put(ResourceIds.ic_next_warning, 8);
-		VIEWS_WITH_IDS.put(ResourceIds.view_2, 9);
-		VIEWS_WITH_IDS.put(ResourceIds.frame_sos_warning, 10);
-		VIEWS_WITH_IDS.put(ResourceIds.ic_sos_warning, 11);
-		VIEWS_WITH_IDS.put(ResourceIds.lbl_sos_warring, 12);
-		VIEWS_WITH_IDS.put(ResourceIds.frame_cskh_warning, 13);
-		VIEWS_WITH_IDS.put(ResourceIds.ic_cskh_warning, 14);
-		VIEWS_WITH_IDS.put(ResourceIds.lbl_cskh_warring, 15);
+		for (int i = 0; i < IDS_IN_SLOT_ORDER.length; i++) {
+			VIEWS_WITH_IDS.put(IDS_IN_SLOT_ORDER[i], i + 1);
+		}
     }
     /**
      * Takes eleven views besides the root and forwards them to SheetBaseBinding in the same order;
